Putting on the third-eye helmet plays a loud cue, but the other two moments of its cycle are silent. Taking it off strips every bonus: ten extra hearts, reach, fall immunity and the rest. Outside creative it also starts the cooldown, yet nothing audible marks it. Re-equipping during the cooldown bounces the helmet back to the inventory with only an action-bar line. Players can easily miss both. Each of these transitions should have its own distinct sound at the wearer's position, heard by nearby players as the equip sound is. The equip cue and all existing behaviour stay unchanged.

Today the tick handler runs a three-way state machine on the `TE_equipped` and `TE_in_cooldown` flags. The first-equip branch is the only one that makes a sound. It plays `entity.wither.spawn` on the server through `_level.playSound(null, ...)` at volume 0.5 and pitch 0.75. The block is guarded by `!world.isClientSide() && world instanceof Level _level`, so every nearby client hears it once. The bounce branch only moves the helmet back into the inventory and sends the cooldown text to the action bar. The unequip branch sets the flags and the item cooldown and then removes the modifiers, all without any audible cue.

That leaves a gap in feedback that matters for this item in particular. The unequip branch catches a helmet removed by any means while `TE_equipped` is true, and losing it takes away a lot at once. Max health drops by 20, the wearer shrinks back from scale 1.5 to normal, and fall damage comes back. A player can click the helmet out of the slot by accident and not notice until they take damage. The bounce is also easy to miss, because the helmet goes into the inventory and the only sign is a short line on the action bar.

The sound code is already awkward. The inner `if (!_level.isClientSide()) ... else _level.playLocalSound(...)` sits inside a test that has already ruled out the client, so the `else` can never run. Copying that seven-line block twice more would triple the dead branch and the repeated registry lookup. I will pull the playing into one small private static helper. It takes the world, the position, a sound id string, a volume and a pitch. It plays the sound only when `world instanceof Level _level && !_level.isClientSide()`, with the same null player, `SoundSource.NEUTRAL` and `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound))` lookup as now.

The combined condition matches the old outer test. The old test needed the world to be a `Level` and not client-side, and so does the new one. A `LevelAccessor` that is not a `Level` still plays nothing, as before. The equip branch then calls the helper with `"entity.wither.spawn"`, 0.5f and 0.75f, so that cue sounds the same as today. I keep the helper private, because no other code needs it and the public `execute` overload stays exactly as it is.

I considered adding a client-only `playLocalSound` for the wearer next to the server broadcast, as the dead `else` seems to suggest. That would make the wearer hear each cue twice, since the handler fires on both sides and the server sound with a null player already reaches the wearer. Server-only playing is the current equip behaviour, and the new cues should follow it.

For the cues I pick vanilla sound ids that read as the right kind of event. `block.beacon.deactivate` fits the powers switching off on unequip. I play it at 0.75f volume and pitch 1f so it is clearly heard, at a higher volume setting than the wither spawn's 0.5f. `block.respawn_anchor.deplete` fits "not ready yet" for the bounce, at 0.5f and 1f. Both are plain registry ids parsed the same way the existing one is, so no new imports are needed. `BlockPos`, `SoundSource`, `Level` and `BuiltInRegistries` all stay in use through the helper.

Where each call goes matters. In the bounce branch I put the sound after the action-bar message, inside the same `else if`. It then plays exactly on the tick the helmet is pushed back, and only once per attempt, because the head slot is emptied in that same tick. In the unequip branch I put it right after the block that clears `TE_equipped`, outside the creative check. A creative player also loses every bonus, so they should hear it too, even though they get no cooldown. The branch runs only while `TE_equipped` is true and then clears it, so the sound plays once per removal and never repeats on later ticks.

An example: a survival player at (10, 64, 10) takes the helmet off. Today `TE_in_cooldown` becomes true, a 450-tick item cooldown is added, `TE_equipped` becomes false, the eleven modifiers go away, and nothing is heard. With the change all of that still happens in the same order, and `block.beacon.deactivate` also plays at (10, 64, 10) at 0.75 volume. If the same player puts the helmet back on while `TE_in_cooldown` is still true, today the helmet returns to the inventory with the cooldown text. Now `block.respawn_anchor.deplete` plays there as well.

There are edge cases to check. Because the unequip check fires however the helmet leaves the slot, a player who dies wearing it probably gets the deactivate sound on the server tick after the drop. That is fair feedback, but it is worth checking how the attached data behaves across respawn. On the client pass the helper returns at once, so the client-side run of each branch stays silent, just as the client-side run of the equip branch is today. The pop-up animation via `displayItemActivation` stays client-only and is not touched.

The class header describes the state machine, so I extend it with one sentence saying that each transition plays its own sound. I also rewrite the comment above the equip sound so it describes the helper call rather than "this block", which would otherwise become false. No flags, attachment fields, modifier ids, cooldown lengths or message keys change. Saved player data and the synced attachment keep their format.

A test should pin down the observable results. A survival unequip plays the deactivate sound once at the player's position and still sets `TE_in_cooldown`. A creative unequip plays the same sound without setting the cooldown flag. An equip during cooldown plays the deplete sound once and returns exactly one helmet to the inventory. A first equip still plays only the wither spawn at 0.5 volume and 0.75 pitch. It should also confirm that none of these sounds plays on the client-side pass.

With the helper in place, any later cue is a one-line call with its own id, volume and pitch. No seven-line block with a dead branch has to be copied into each branch.

@@ -5,7 +5,9 @@
  * while neither flag is set applies the bonuses once. Putting it on while the cooldown flag is set
  * sends it back to the inventory. Taking it off while equipped strips the bonuses and, outside
  * creative mode, sets the cooldown flag. Every bonus is an additive attribute modifier sharing one
- * id, so removal needs only that id for each attribute.
+ * id, so removal needs only that id for each attribute. Each of the three transitions plays its
+ * own sound at the player's position, so equipping, unequipping and a bounce during the cooldown
+ * can be told apart by ear.
  */
 package net.mcreator.dragonballdaimamod.procedures;
 
@@ -81,15 +83,9 @@
 				_vars.TE_points = 3;
 				_vars.markSyncDirty();
 			}
-			// The sound is played only on the server with a null player, so all nearby clients,
-			// the wearer included, hear it; the client-side pass skips this block.
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.NEUTRAL, 0.5f, 0.75f);
-				else
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.NEUTRAL, 0.5f, 0.75f, false);
-			}
+			// The equip sound is played only on the server with a null player, so all nearby
+			// clients, the wearer included, hear it; the helper does nothing on the client pass.
+			playTertianEyeSound(world, x, y, z, "entity.wither.spawn", 0.5f, 0.75f);
 			// Only the client plays the item pop-up animation for the helmet, since
 			// Minecraft.getInstance exists only there.
 			if (world.isClientSide())
@@ -221,6 +217,9 @@
 			// The true flag shows the cooldown text on the action bar instead of in chat.
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.tertian_eye.cooldown").getString())), true);
+			// A short depleting sound marks the refused equip, so the bounce is noticed even when
+			// the action bar is not being watched.
+			playTertianEyeSound(world, x, y, z, "block.respawn_anchor.deplete", 0.5f, 1f);
 		}
 		// Unequip catches a helmet removed by any means while TE_equipped is still true. The
 		// bounce branch never sets TE_equipped, so a bounced helmet never reaches this block.
@@ -248,6 +247,9 @@
 				_vars.TE_equipped = false;
 				_vars.markSyncDirty();
 			}
+			// Played for every unequip, creative or not, since the bonuses are lost either way;
+			// this branch runs once per removal because it has just cleared TE_equipped.
+			playTertianEyeSound(world, x, y, z, "block.beacon.deactivate", 0.75f, 1f);
 			// Each removal uses the shared tertian_eye id on its attribute; removing an id that is
 			// absent does nothing, so these eleven removals mirror the eleven adds above.
 			if (entity instanceof LivingEntity _ent) {
@@ -298,4 +300,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one of the helmet's transition sounds at the given position. It runs only on the
+	 * server and passes a null player, so every nearby client, the wearer included, hears it
+	 * exactly once; on the client pass, or for a world that is not a Level, it does nothing.
+	 */
+	private static void playTertianEyeSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+	}
 }
